A download or extraction that breaks off partway leaves damaged files under their real names. A lost connection leaves a truncated zip where the package should be, possibly over a good earlier copy, and a body shorter than its announced length even counts as success. A failed extraction leaves a mix of new, old and half-written files.

Files should appear under their final names only once their content is complete, and a failure while data is still arriving should leave existing files untouched. A short body should fail with an IOException. Progress should reach 100 once, only when the finished file is in place, and never exceed it.

Both steps that write to disk share one weakness: they open the final path and fill it in place. `writeResponseBodyToStorage` opens `new File(folder, fileName)` before the first byte arrives, and `unzip` opens `new FileOutputStream(target)` for each entry. Opening that way empties whatever was there, so from then until the last write the real name refers to something incomplete.

If the stream throws in between, the `finally` block closes the streams and nothing tidies the file. The caller gets the exception, but the next look at the folder finds a zip that exists and is cut off. Since existence is the obvious sign that a package has been fetched, that is a misleading state to leave behind.

There is a quieter case too. The copy loop ends when `read` returns -1, and `true` follows whatever `written` has reached. `length` is only used for the percentage. If a body announces 10000 bytes and ends after 8192, the present lines report 40.96 and 81.92 and return `true` over a short file. `RestClient` goes straight on to `unzip` when it gets `true`, so the fault would surface later and further from its cause, if at all.

The remedy I want is to write to a scratch file and rename it once the content is complete. Deleting the target on failure is the smaller alternative, but it only removes the truncated file. The earlier good copy is already gone by then, because opening the target emptied it, and a process killed midway would still leave the damaged file under the real name.

The scratch file has to sit in the same folder as its target. A rename is only dependable within one file system, and the download and extraction folders may well be on different storage, so the default temporary directory is no good. `File.createTempFile` accepts a folder, and passing the target's parent settles it. On Android a rename within a folder replaces an existing file, so I need no separate delete step, which would open a gap with neither copy present.

I considered a fixed name such as the target plus a suffix. It has the merit that a retry overwrites the leftover of a killed process. But it can clash with a real file of that name, including another entry in the same zip. Unique names avoid that, at the cost of a stray scratch file if the process dies outright. Ordinary failures still clean up, so I accept that.

For the download, the order of operations matters more than the amount of code. The output must be closed before the rename, because a failing close can mean the data never reached storage. I therefore split the copying into its own method, which keeps the existing stream handling, and let the outer method rename only after it returns. The outer `finally` deletes the scratch file every time; after a successful rename that path no longer exists, so the call does nothing.

Progress needs care. The interface promises that 100 means the whole body is stored, yet the loop reports it right after the last `out.write`, with the stream still open. `PreferencesActivity` passes a callback, and it is reasonable to think some callback starts work on the file at 100. With a rename at the end, that early signal would be plainly wrong, since the file would not be there yet. So 100 has to come after the move.

Take a full body of 10000 bytes arriving in reads of 4096, 4096 and 1808. Today the callback gets 40.96, 81.92 and 100 from inside the loop. Under the new lines the loop reports the first two, stays silent on the third, and 100 follows once the file has its real name. For an unknown length nothing changes in the sequence: no intermediate values, then a single 100.

Comparing `written` with `length` is not enough to hold 100 back. The percentage is a float, and for a body of some tens of megabytes a count just below the total can round to exactly 100. I compare the computed percentage with `100f` instead. That also covers a body longer than announced, which today yields values above 100; those become silent and the single closing 100 remains.

The short body becomes an `IOException` thrown after the loop when `written < length`. With a length of -1 or 0 the condition can never hold, so bodies of unknown size and empty bodies still succeed. For 8192 of 10000 bytes the message reads "Download ended after 8192 of 10000 bytes", and whatever stood under the target name is still intact. The method already declares `IOException`, so callers must already deal with it.

For extraction I could rename each entry as soon as it is written, but a failure at the fifth entry would still leave four new files beside the old remainder. Instead every file entry goes to its own scratch file, and the moves start only after the whole archive has been read. A `LinkedHashMap` from scratch file to target keeps entry order, so if a zip holds the same name twice the later entry still wins, as it does when one overwrites the other.

This has limits. If a rename fails partway through the moving phase, the ones already done stay done; undoing them would need backups of every replaced file, which seems excessive for an operation that rarely fails. Folders created along the way also remain after a failure. And old and new content exist side by side until the end, so extraction over an existing package needs more free space for a while. The zip is still only deleted after everything has succeeded, because `deleteZip` is looked at after the `try`.

A test should put a known file at the target, feed a stream that throws after one buffer, and check that the old content survives and no extra file remains in the folder. It should do the same for a body that ends early, and have a callback assert at 100 that the target already has its full size and that 100 arrives once. For `unzip`, an archive whose second entry is corrupt should leave the first entry's existing file unchanged, and a sound archive with a repeated name should yield the later content.

@@ -8,6 +8,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -32,6 +34,8 @@
 	/**
 	 * Writes the response body to dir/fileName, creating dir when missing, and reports the
 	 * percentage written against the body's length. Returns false when the response has no body.
+	 * The file gets its name only when the whole body is stored, and 100 is reported after that; on
+	 * failure, which includes a body shorter than its length, a file already there is left alone.
 	 */
 	public static boolean writeResponseBodyToStorage(Response response, String dir, String fileName, ProceduralCallBack callBack) throws IOException {
 		if (response.getBody() == null) {
@@ -42,11 +46,29 @@
 			folder.mkdirs();
 		}
 		long length = response.getBody().length();
-		InputStream in = null;
+		File target = new File(folder, fileName);
+		File part = createPartFile(target);
+		try {
+			copyBody(response.getBody().in(), part, length, callBack);
+			moveIntoPlace(part, target);
+		} finally {
+			// Does nothing once the file has been moved.
+			part.delete();
+		}
+		if (callBack != null) {
+			callBack.showProgress(100f);
+		}
+		return true;
+	}
+
+	/**
+	 * Copies the body to part and closes both. Reports only percentages below 100, as the file is
+	 * not in its place yet. Fails when the body ends before the given length.
+	 */
+	private static void copyBody(InputStream in, File part, long length, ProceduralCallBack callBack) throws IOException {
 		OutputStream out = null;
 		try {
-			in = response.getBody().in();
-			out = new FileOutputStream(new File(folder, fileName));
+			out = new FileOutputStream(part);
 			byte[] buffer = new byte[4096];
 			long written = 0;
 			int read;
@@ -54,14 +76,16 @@
 				out.write(buffer, 0, read);
 				written += read;
 				if (callBack != null && length > 0) {
-					callBack.showProgress(written * 100f / length);
+					float percent = written * 100f / length;
+					if (percent < 100f) {
+						callBack.showProgress(percent);
+					}
 				}
 			}
 			out.flush();
-			if (callBack != null && length <= 0) {
-				callBack.showProgress(100f);
+			if (written < length) {
+				throw new IOException("Download ended after " + written + " of " + length + " bytes");
 			}
-			return true;
 		} finally {
 			if (in != null) {
 				in.close();
@@ -73,10 +97,12 @@
 	}
 
 	/**
-	 * Extracts every entry of the zip under destDir, keeping the entry paths. The zip is deleted
-	 * afterwards only when deleteZip is true.
+	 * Extracts every entry of the zip under destDir, keeping the entry paths. The files get their
+	 * names only when the whole zip has been read, so a zip that fails to extract replaces nothing.
+	 * The zip is deleted afterwards only when deleteZip is true.
 	 */
 	public static void unzip(String zipPath, String destDir, boolean deleteZip) throws IOException {
+		Map<File, File> targetsByPart = new LinkedHashMap<File, File>();
 		ZipInputStream zin = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipPath)));
 		try {
 			byte[] buffer = new byte[4096];
@@ -94,7 +120,9 @@
 					continue;
 				}
 				target.getParentFile().mkdirs();
-				OutputStream out = new FileOutputStream(target);
+				File part = createPartFile(target);
+				targetsByPart.put(part, target);
+				OutputStream out = new FileOutputStream(part);
 				try {
 					int read;
 					while ((read = zin.read(buffer)) != -1) {
@@ -104,7 +132,14 @@
 					out.close();
 				}
 			}
+			for (Map.Entry<File, File> extracted : targetsByPart.entrySet()) {
+				moveIntoPlace(extracted.getKey(), extracted.getValue());
+			}
 		} finally {
+			// Only parts that were not moved still exist here.
+			for (File part : targetsByPart.keySet()) {
+				part.delete();
+			}
 			zin.close();
 		}
 		if (deleteZip) {
@@ -135,4 +170,21 @@
 		}
 		return files;
 	}
+
+	/**
+	 * Creates an empty file with a unique name in the folder of target, to be filled and then moved
+	 * to target within that folder.
+	 */
+	private static File createPartFile(File target) throws IOException {
+		return File.createTempFile("part", ".part", target.getParentFile());
+	}
+
+	/**
+	 * Gives the finished part the name of target, replacing a file already there.
+	 */
+	private static void moveIntoPlace(File part, File target) throws IOException {
+		if (!part.renameTo(target)) {
+			throw new IOException("Could not move finished file to " + target);
+		}
+	}
 }
